The push test crams every popup kind and the notification list into one long run, and its checks are thin. The failure popup is checked only for colour, not its title or message. The success popup's message and the payment amount are never read. Only the first list entry's title is checked, so the list's order is barely covered. Nothing covers pushes that arrive before any screen is open. The news list and foreground reporting each have a single case. The pushes need sharper and broader checks so that regressions in what users see get caught.

The popup test sends four pushes while home is open: a success, a failure, a payment and a failure whose sound fails to load. It then reads the notification count and opens the notifications tab. What it pins down is uneven. The success popup's title text and green colour are checked, but the message it was sent with is never read. For the failure popup only the colour of `tvTitle` is compared, so a popup that showed the wrong title or dropped the message in dark red would pass. The payment popup is checked for its UPI id and the fixed money-added string, but not for the amount, which matters most to someone who was just paid. The silent popup is checked only for closing. It is never checked to be the same failure popup it should be.

Closing is also handled unevenly. After the success popup and the silent popup, the test clicks `btnOk` and asserts `isShowing()` is false. After the failure and payment popups it only clicks. Pressing Ok and confirming the dialog went away is one idea, so I want a small `dismiss` helper that does both. Every popup then gets the same closing check. This sharpens the two places that lacked it and loosens nothing.

The list check is the weakest part. The test asserts four entries and that entry 0 carries "RECHARGE FAILED", and the comment explains that as the title of the last push. But the second push was also a failure. An adapter that returned entries in some other order could still put a failure at position 0. The four pushes were sent as SUCCESS, FAILED, PAYMENT ADDED, FAILED. If entries run newest first, as the existing comment implies, positions 0 to 3 should read RECHARGE FAILED, PAYMENT ADDED, RECHARGE FAILED, RECHARGE SUCCESS. Under the present lines only the first of these is checked. Under the new lines all four are, so a list that keeps a failure at position 0 but orders the rest differently fails at a later position.

I considered splitting the one long test into four focused tests. It reads well, but the list part depends on exactly these four pushes having been handled through their popups. Rebuilding that chain would mean writing the payment push a second time with its payee data. The existing chain already runs each popup in order through `popup(previous)`. So I keep the single flow and deepen each stage in place, and I put the new scenario in a test of its own.

That scenario is a push arriving when no screen is open. The tray test already shows that `push` works with no activity running. It reads the posted notification from the `NotificationManager` shadow before starting anything. What is never shown is that such pushes also end up counted and listed once the user opens the app. That is the realistic case: most pushes land while the app is closed. The new test sends a RECHARGE SUCCESS push and then a CASHBACK push before `HomeTest.openHome()`. It then expects `loadNotificationCount()` to give "2". It opens the notifications tab and expects two entries, CASHBACK first and RECHARGE SUCCESS second, with the count back at "0".

Both tests open the notifications tab the same way, so the navigation lines move into a helper. That is the `NavHostFragment` navigate call followed by the `idleUntil` on `NotificationsFragment` and the lookup of `lvNotifications`. The helper returns the list. The title cast on `app.core.util.NotificationItem` is repeated for every position, so a `titleAt(list, position)` helper keeps each assertion on one line. Both are static and sit next to `push` and `popup`, matching how those helpers are written. Both call only what the file already calls, in the same way.

For the popup text I read `tvMessage` on the success and failure popups. That view id is already read on the payment popup, and the success and failure pushes carry a "message" extra. So the message view belonging to this popup is the natural place to find it: "DTH recharge of 299 is done" and "Operator down" respectively. For the failure popup I also compare the `tvTitle` text to "RECHARGE FAILED", and I keep the existing colour comparison against `holo_red_dark` on the same view.

The payment amount has no view id used anywhere in the file. I read it the way the update test reads the offer dialog, through `Host.visibleText` on the dialog's decor view, and check that it contains "500". A containment check still passes if the popup adds a currency sign or formatting around the number, and it fails if the amount is missing. I deliberately leave the payee's name out of the new checks. The UPI id and the amount are what identify the payment here.

For the silent popup, the sound failure comes from `ShadowMediaPlayer.addException` on the default notification URI. That should affect only playback, not which popup appears. So the new lines assert the silent popup's title reads "RECHARGE FAILED" in the dark red colour, then dismiss it. This covers the case where a sound failure causes a fallback dialog that merely happens to carry `btnOk`.

Two smaller gaps sit outside the push flow. The news list test renders only the first item, whose bold tags must disappear. A list that mangled plain items, for example by escaping them, would go unnoticed. Position 1 holds "New electricity boards added", which has no tags, so the new check expects that text unchanged. The foreground test covers one trip to the background and back. A report sent only on the first transition would pass. After `controller.start()` and the wait for `in_foreground` to become true, I bring the activity to resume and then pause and stop it again. I then wait for `in_foreground` to read false once more. At that point the key is certainly present, so the negated `optBoolean` cannot pass by default the way the first wait's `has` check guards against. Calling `resume()` before `pause()` keeps the controller's lifecycle in a legal order.

The file's header comment describes `push` and `popup`. It should now also say what `dismiss` does. It should also state that pushes are expected to reach the tray, the count and the list even when no screen is open, since that is the new scenario's claim. The comment on the first list entry becomes false in its narrow form once all four positions are asserted. I rewrite it to state the newest-first order it relies on.

Edge cases to keep in mind: `popup(previous)` relies on the dialog reference changing. `dismiss` does not alter that, because it only clicks and checks the dialog it is given, and the caller still passes that dialog on as `previous`. In the new test no popup is expected, because no activity exists when the pushes arrive. So it never calls `popup` and cannot hang on a dialog that will not appear. The count in that test is read right after `openHome`. Opening the tab should reset it to "0", as the existing test already asserts for the open-app case.

Nothing outside the test file changes. No production code is touched, and every existing assertion stays in place with the same expected values. The only difference for anyone running the suite is the extra test and the stricter checks inside the existing ones.

@@ -4,8 +4,10 @@
  * foreground reporting to the server, secure money-transfer windows, session restore from saved
  * state and the news list. push hands a messaging-event intent built from key and value pairs to a
  * newly created PushMessagingService. popup waits for the next dialog carrying an Ok button, so a
- * chain of pushes can be checked one popup at a time. Every test starts from Host.boot and an
- * account from Host.signInNew.
+ * chain of pushes can be checked one popup at a time, and dismiss presses that Ok and checks the
+ * popup closed. Pushes are also sent while no screen is open; they must still reach the tray, the
+ * count and the list once the app opens. Every test starts from Host.boot and an account from
+ * Host.signInNew.
  */
 package com.fennotro.home;
 
@@ -90,6 +92,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static void dismiss(Dialog popup) {
+        popup.findViewById(R.id.btnOk).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Switches home to the notifications tab and returns its list once the tab shows. */
+    static ListView openNotifications(HomeActivity home) {
+        androidx.navigation.fragment.NavHostFragment.findNavController(HomeTest.shownFragment(home)).navigate(R.id.navigation_notifications);
+        Host.idleUntil(() -> HomeTest.shownFragment(home) instanceof NotificationsFragment, 5000);
+        return home.findViewById(R.id.lvNotifications);
+    }
+
+    static String titleAt(ListView list, int position) {
+        return ((app.core.util.NotificationItem) list.getAdapter().getItem(position)).title;
+    }
+
     @Test
     public void pushMessagesPopUpAndFillTheNotificationList() {
         HomeActivity home = HomeTest.openHome();
@@ -99,13 +117,17 @@
         assertEquals("RECHARGE SUCCESS", title.getText().toString());
         // A success title is green; the failure title below is dark red.
         assertEquals(home.getColor(R.color.green), title.getCurrentTextColor());
-        success.findViewById(R.id.btnOk).performClick();
-        assertFalse(success.isShowing());
+        // The message is shown as sent, below the title.
+        assertEquals("DTH recharge of 299 is done", ((TextView) success.findViewById(R.id.tvMessage)).getText().toString());
+        dismiss(success);
 
         push("title", "RECHARGE FAILED", "message", "Operator down");
         Dialog failed = popup(success);
-        assertEquals(home.getColor(android.R.color.holo_red_dark), ((TextView) failed.findViewById(R.id.tvTitle)).getCurrentTextColor());
-        failed.findViewById(R.id.btnOk).performClick();
+        TextView failedTitle = failed.findViewById(R.id.tvTitle);
+        assertEquals("RECHARGE FAILED", failedTitle.getText().toString());
+        assertEquals("Operator down", ((TextView) failed.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(home.getColor(android.R.color.holo_red_dark), failedTitle.getCurrentTextColor());
+        dismiss(failed);
 
         // A payment push carries payee, UPI id and amount instead of a message, and the popup
         // shows the fixed money-added text.
@@ -113,25 +135,50 @@
         Dialog payment = popup(failed);
         assertEquals("asha@upi", ((TextView) payment.findViewById(R.id.tvUPIID)).getText().toString());
         assertEquals(home.getString(R.string.money_added_to_wallet_successfully), ((TextView) payment.findViewById(R.id.tvMessage)).getText().toString());
-        payment.findViewById(R.id.btnOk).performClick();
+        // The amount is looked for anywhere in the popup's visible text, so a currency sign or
+        // formatting around it does not matter.
+        assertTrue(Host.visibleText(payment.getWindow().getDecorView()).contains("500"));
+        dismiss(payment);
 
         // a popup whose sound can't be loaded still closes on Ok
         ShadowMediaPlayer.addException(DataSource.toDataSource(home, Settings.System.DEFAULT_NOTIFICATION_URI), new IOException("no sound"));
         push("title", "RECHARGE FAILED", "message", "Operator down");
         Dialog silent = popup(payment);
-        silent.findViewById(R.id.btnOk).performClick();
-        assertFalse(silent.isShowing());
+        // Without its sound it is still the same failure popup.
+        TextView silentTitle = silent.findViewById(R.id.tvTitle);
+        assertEquals("RECHARGE FAILED", silentTitle.getText().toString());
+        assertEquals(home.getColor(android.R.color.holo_red_dark), silentTitle.getCurrentTextColor());
+        dismiss(silent);
 
         // Four pushes were handled, so the count reads 4; after the notifications tab opens it
         // reads 0.
         home.loadNotificationCount();
         assertEquals("4", home.notificationCount);
-        androidx.navigation.fragment.NavHostFragment.findNavController(HomeTest.shownFragment(home)).navigate(R.id.navigation_notifications);
-        Host.idleUntil(() -> HomeTest.shownFragment(home) instanceof NotificationsFragment, 5000);
-        ListView list = home.findViewById(R.id.lvNotifications);
+        ListView list = openNotifications(home);
         assertEquals(4, list.getAdapter().getCount());
-        // The first entry carries a RECHARGE FAILED title, as the last push did.
-        assertEquals("RECHARGE FAILED", ((app.core.util.NotificationItem) list.getAdapter().getItem(0)).title);
+        // Entries run from the newest push to the oldest, so the first carries the RECHARGE FAILED
+        // title of the last push and the last one the RECHARGE SUCCESS that came first.
+        assertEquals("RECHARGE FAILED", titleAt(list, 0));
+        assertEquals("PAYMENT ADDED", titleAt(list, 1));
+        assertEquals("RECHARGE FAILED", titleAt(list, 2));
+        assertEquals("RECHARGE SUCCESS", titleAt(list, 3));
+        assertEquals("0", home.notificationCount);
+    }
+
+    @Test
+    public void pushesThatArriveBeforeTheAppOpensAreCountedAndListed() {
+        // No screen is open yet, so no popup is awaited; the pushes must still be kept for later.
+        push("title", "RECHARGE SUCCESS", "message", "DTH recharge of 299 is done");
+        push("title", "CASHBACK", "message", "50 added to your wallet");
+
+        HomeActivity home = HomeTest.openHome();
+        home.loadNotificationCount();
+        assertEquals("2", home.notificationCount);
+        ListView list = openNotifications(home);
+        assertEquals(2, list.getAdapter().getCount());
+        // Newest first, as with pushes that arrive while home is open.
+        assertEquals("CASHBACK", titleAt(list, 0));
+        assertEquals("RECHARGE SUCCESS", titleAt(list, 1));
         assertEquals("0", home.notificationCount);
     }
 
@@ -210,6 +257,10 @@
         Host.idleUntil(() -> account.data.has("in_foreground") && !account.data.optBoolean("in_foreground"), 10_000);
         controller.start();
         Host.idleUntil(() -> account.data.optBoolean("in_foreground"), 10_000);
+        // A second trip to the background is reported too, not only the first; the key is set by
+        // now, so false here can only come from a new report.
+        controller.resume().pause().stop();
+        Host.idleUntil(() -> !account.data.optBoolean("in_foreground"), 10_000);
     }
 
     @Test
@@ -243,5 +294,8 @@
         TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tvNews);
         // The bold tags are rendered as formatting, so the plain text reads without them.
         assertEquals("Diwali cashback on DTH", first.getText().toString());
+        // Text without tags is shown unchanged.
+        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.tvNews);
+        assertEquals("New electricity boards added", second.getText().toString());
     }
 }
